Each entity type is registered as "buddha_statue_reborn:<name>", but the builder is finished with only the bare name, such as "buddha_statue". The id the builder sees therefore differs from the id the type is actually registered under. A bare name reads as a minecraft-namespace id, so a mod entity could be checked against the wrong entity schema. Both the statue and its projectile should be built with their full namespaced ids. Registry names, entity behaviour and network settings must stay exactly as they are.

The class creates a deferred registry for entity types under the namespace "buddha_statue_reborn". It declares two entries, the statue and its projectile, through a small `register` helper. The helper hands the deferred registry a supplier that finishes the prepared builder with `m_20712_(registryname)`. The deferred registry combines its own namespace with `registryname` to form the key. The builder, however, receives only the path. So the id the builder sees is not the one the type lives under.

Take the first entry. Under the present lines the statue's key is "buddha_statue_reborn:buddha_statue", but the builder is finished with "buddha_statue". The projectile is keyed as "buddha_statue_reborn:projectile_buddha_statue" and is built with "projectile_buddha_statue". After the fix, the builder receives exactly those two namespaced strings, the same ones the registry uses.

The string given to the builder's build call is not stored as the entity's registry key. As far as I know, it is used when the type is built to look up the entity in the game's entity data-fixer schema. A bare path there reads as a vanilla name. With the current names this probably only produces a failed lookup. If a future entry reused a vanilla path, though, the mod type would be checked against a vanilla entity's schema. Either way, the helper should not hand out an id that disagrees with the registry.

I considered simply writing the namespace into the string inside the supplier. The namespace literal already appears in the `DeferredRegister.create` call, and a second copy could drift from the first. So I am pulling the namespace into one private constant that both the registry and the helper read. It stays private. No other code needs it, and the public `REGISTRY`, `BUDDHA_STATUE` and `BUDDHA_STATUE_PROJECTILE` fields keep their names and types. The mod class still calls `REGISTRY.register(bus)`, and the entity constructors and renderer registration still call `get()` on the same RegistryObjects, so nothing outside changes.

For the full id I use `ResourceLocation` instead of joining strings with a colon. It gives the canonical "namespace:path" form and validates both parts. The id is created when `register` runs, which is during class initialisation. An invalid name would therefore fail at that point instead of inside the supplier. The deferred registry probably builds the same location from the same two strings when the entry is declared, so no name that works today should start failing. The builder itself is still finished only inside the supplier, so the javadoc's promise that each EntityType is built when the registry fires remains true. I am rewording that comment to say that the builder now gets the full id. The import for `ResourceLocation` is new.

Everything else stays as it is. Tracking ranges of 64, update intervals of 3 and 1, the statue's fire immunity, the sizes, the client factories, the common-setup work and the attribute registration for the statue are untouched. The registry keys themselves do not change, so saved worlds, commands and spawn eggs that refer to "buddha_statue_reborn:buddha_statue" keep working.

A test should build each type through its supplier and confirm that the builder was finished with the namespaced string. In practice, that means the lookup no longer receives a bare path. The test should also check that both RegistryObjects still resolve to the keys "buddha_statue_reborn:buddha_statue" and "buddha_statue_reborn:projectile_buddha_statue", so the registry side is pinned as unchanged.

@@ -7,6 +7,7 @@
 
 import net.mcreator.buddhastatuereborn.entity.OmagastatueEntity;
 import net.mcreator.buddhastatuereborn.entity.OmagastatueEntityProjectile;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -20,8 +21,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BuddhaStatueRebornModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
-			"buddha_statue_reborn");
+	/**
+	 * Namespace of every entity type in this registry; the register helper also uses it so each
+	 * builder is finished with the same full id the type is registered under.
+	 */
+	private static final String NAMESPACE = "buddha_statue_reborn";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 	public static final RegistryObject<EntityType<OmagastatueEntity>> BUDDHA_STATUE = register("buddha_statue",
 			EntityType.Builder.<OmagastatueEntity>m_20704_(OmagastatueEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OmagastatueEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
@@ -34,11 +39,13 @@
 					.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(OmagastatueEntityProjectile::new).m_20699_(0.5f, 0.5f));
 
 	/**
-	 * The builder is finished with its registry name inside the supplier, so each EntityType is
-	 * built only when the deferred registry fires, not when this class loads.
+	 * The builder is finished inside the supplier with the full namespaced id ("namespace:name"),
+	 * matching the key the deferred registry stores, so each EntityType is built only when the
+	 * deferred registry fires, not when this class loads.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ResourceLocation id = new ResourceLocation(NAMESPACE, registryname);
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(id.toString()));
 	}
 
 	@SubscribeEvent
